updatePushToken gives its caller no result. Registering can return no user, Firebase can fail to deliver a token, and the login can be refused, yet all of these end exactly like a complete update. A screen that starts the update therefore cannot decide whether to try again later or warn that notifications may not arrive.

Let the caller learn how the update ended: whether registration or login stopped it, whether the user was registered in this run, and where the push token sent with the login came from. Callers that ignore the answer must keep working, and requests, saved data and events must stay as they are.

updatePushToken chains three steps that can each go wrong: finding or registering a user, fetching a push token from Firebase, and logging in with that token. It returns Unit, so the caller cannot tell these endings apart. A complete update and a run that stopped at the first step look the same from outside.

The causes sit in three places. When there is no stored user and registerUser also gives null, a bare return ends the function. When the token fetch fails or takes longer than 10,000 ms, getOrNull produces null and the elvis operator silently substitutes oldToken. When the login does not succeed, loginWithToken skips its if block and returns Unit, just as it does after saving a user.

Exceptions do not fill this gap either. The login call runs inside runCatching, and ErrorHandler turns anything thrown into a response that is judged by isSuccess. A caller that wraps updatePushToken in try and catch would therefore learn nothing about a failed login. The information exists inside the class at the moment of each decision and is dropped there.

I want updatePushToken to return a value that describes the ending. A plain Boolean is too coarse, because a login that succeeds with an old token is a real success for the session but a weak one for notifications. A caller may want to fetch the token again later in that case, while after a failed registration there is no session at all. I also decide against throwing on failure, since the present callers do not expect an exception and this class already treats failures as values.

A sealed class fits because the endings carry different data. UpdateResult has RegisterFailed, which needs no fields, and LoginFailed and Success, which both carry registered and tokenSource. A caller can use when over it and let the compiler check that every ending is handled. I nest both new types in UserRegistrar, which ties them to the class that produces them and avoids claiming general names in the utils package.

TokenSource has three values because the fallback has two different outcomes. FETCHED means Firebase delivered the token in this run. PREVIOUS means the fetch gave null and the user's existing pushToken was sent again. NONE means both were null, so the login carried no token at all. I separate the last two because an existing token may still work, whereas a null token gives the backend nothing new to address.

To compute this, the fetch result needs its own variable. At present newToken is already the merged value after the elvis operator, so its origin is lost. Comparing newToken with oldToken afterwards would not recover it, because Firebase can return the same token that is already stored, and that is still a fresh confirmation. I keep fetchedToken apart and then derive newToken from it with the same fallback, so the login receives the same argument as before.

Take a stored user whose uniqueCode is "u1" and whose pushToken is "old", with Firebase not answering within the limit and the login refused. Under the present lines newToken becomes "old", loginWithToken skips its block, and the caller gets Unit. Under the new lines fetchedToken is null, newToken is again "old", and the caller gets LoginFailed with registered false and tokenSource PREVIOUS. The login request is identical in both cases.

Now take a first start with no stored user, where registering returns a user whose pushToken is null, Firebase delivers "abc", and the login succeeds with a user in the response. Today the returned user is saved with "abc", the event is posted, and the caller again gets Unit. Afterwards the same saving and posting happen, and the caller gets Success with registered true and tokenSource FETCHED. If Firebase failed in that run, the source would be NONE, because the newly registered user has no token to fall back on.

loginWithToken has a quieter case that needs a decision. If isSuccess is true but data is null, the let block does not run, so no user is saved and no event is posted. I count that as LoginFailed, because Success should promise that the returned user was saved together with the token that was sent. Returning true on isSuccess alone would make that promise false. With a guard at the top, the function has one path that saves and returns true, and one that returns false without touching anything.

Registration has a similar subtlety. registerUser returns data whether or not isSuccess held, so a user can come back from an unsuccessful response and the run still goes on to the login. I leave that as it is, since changing it would change which requests are sent. For this reason registered is defined as the user having come from the register call in this run, which is exactly what a null storedUser together with a non-null data proves. It does not claim that the register response was marked successful.

Cancellation deserves a check as well. The runCatching around withTimeout also catches the exception from a cancelled caller, so fetchedToken is null at that point. The next suspending step is the withContext call in loginWithToken, which throws when the coroutine is already cancelled. A cancelled run therefore still ends by cancellation and does not report a misleading LoginFailed. One smaller limit is that an empty stored token counts as PREVIOUS, because only null is tested, and such a token is sent today in the same way.

Existing callers are safe at source level. MainActivity calls updatePushToken as a plain statement, and AppStartTest calls it as the last expression in a lifecycleScope.launch block, where a non-Unit value is simply discarded. The name and the empty parameter list stay the same, so both compile unchanged and see the same side effects. The comments also need care: the remark that a null from registerUser makes updatePushToken stop should now name the result, and the file header should mention the return value.

Tests should pin the mapping from each ending to its result. The cases are a null from registration, all three token sources, a refused login, and a successful login response without a user, which must give LoginFailed and post no event. One more case should have Firebase return the token that is already stored and expect FETCHED, since a comparison of values would get that wrong. AppSettings and NetworkClient are used directly, so such tests probably need them mocked or backed by a fake server.

@@ -4,7 +4,8 @@
  * or registers one, asks Firebase for a token under a ten-second limit, and keeps the old token if
  * that fails. The register and login calls both run on the IO dispatcher and turn thrown errors
  * into a failed response through ErrorHandler. On success, each one saves the user to AppSettings
- * and posts a UserInfoChangedEvent on EventBus.
+ * and posts a UserInfoChangedEvent on EventBus. updatePushToken returns an UpdateResult that tells
+ * the caller which step stopped the run, or that the login succeeded, and where the token came from.
  */
 package com.solnevik.onediary.utils
 
@@ -33,6 +34,42 @@
 class UserRegistrar {
 
     /**
+     * 本次登录所用 PushToken 的来源
+     */
+    enum class TokenSource {
+        /** Firebase delivered the token during this run. */
+        FETCHED,
+
+        /** The fetch failed or timed out, so the user's existing pushToken was sent again. */
+        PREVIOUS,
+
+        /** The fetch failed or timed out and the user had no pushToken, so null was sent. */
+        NONE
+    }
+
+    /**
+     * updatePushToken 的执行结果
+     *
+     * registered is true when the user came from the register call of this run.
+     */
+    sealed class UpdateResult {
+        /** No user was stored and registering returned none, so no login was attempted. */
+        object RegisterFailed : UpdateResult()
+
+        /** The login failed or returned no user, so nothing was saved by it. */
+        data class LoginFailed(
+            val registered: Boolean,
+            val tokenSource: TokenSource
+        ) : UpdateResult()
+
+        /** The login succeeded, and the returned user was saved with the token that was sent. */
+        data class Success(
+            val registered: Boolean,
+            val tokenSource: TokenSource
+        ) : UpdateResult()
+    }
+
+    /**
      * 获取 FCM PushToken（使用协程挂起等待）
      */
     private suspend fun fetchFcmToken(): String? =
@@ -51,8 +88,10 @@
         }
     /**
      * 使用 uniqueCode 更新登录状态
-     */
-    private suspend fun loginWithToken(uniqueCode: String, token: String?) {
+     *
+     * Returns true only when the login succeeded and the returned user was saved.
+     */
+    private suspend fun loginWithToken(uniqueCode: String, token: String?): Boolean {
         val result = withContext(Dispatchers.IO) {
             // Any exception from the call becomes a response object, so the result is judged by
             // isSuccess rather than caught.
@@ -64,17 +103,19 @@
             }.getOrElse { ErrorHandler.handle(it).toResponse() }
         }
         // 保存用户信息
-        if (result.isSuccess) {
-            result.data?.let {
-                // The returned user's pushToken is overwritten with the token that was sent, even
-                // when that token is null.
-                it.pushToken = token
-                AppSettings.setUserInfo(it)
-                // 打印日志
-                LogUtils.debug("登录:${result.data}")
-                EventBus.getDefault().post(UserInfoChangedEvent())
-            }
-        }
+        val user = result.data
+        if (!result.isSuccess || user == null) {
+            // A successful response without a user saves nothing, so it counts as a failure too.
+            return false
+        }
+        // The returned user's pushToken is overwritten with the token that was sent, even when
+        // that token is null.
+        user.pushToken = token
+        AppSettings.setUserInfo(user)
+        // 打印日志
+        LogUtils.debug("登录:${result.data}")
+        EventBus.getDefault().post(UserInfoChangedEvent())
+        return true
     }
 
     private fun getOrCreateDeviceId(): String {
@@ -119,24 +160,41 @@
             // Post 用户改变事件
             EventBus.getDefault().post(UserInfoChangedEvent())
         }
-        // Returns data whether or not isSuccess held. A null here makes updatePushToken stop.
+        // Returns data whether or not isSuccess held. A null here makes updatePushToken stop and
+        // return RegisterFailed.
         return result.data
     }
 
-    suspend fun updatePushToken() {
+    /**
+     * 更新 PushToken 并重新登录，返回本次执行结果
+     */
+    suspend fun updatePushToken(): UpdateResult {
         // Registration happens only when no user is stored. If both are null, nothing further
-        // runs.
-        val data = AppSettings.getUserInfo() ?: registerUser() ?: return
+        // runs and the caller gets RegisterFailed.
+        val storedUser = AppSettings.getUserInfo()
+        val data = storedUser ?: registerUser() ?: return UpdateResult.RegisterFailed
+        val registered = storedUser == null
         val oldToken = data.pushToken
         // 获取失败或超时则沿用旧的 pushToken
-        val newToken = runCatching {
+        val fetchedToken = runCatching {
             // After 10,000 ms withTimeout throws, and runCatching turns that into null. For
             // example, a slow or failed Firebase call gives null, which falls back to oldToken.
             withTimeout(10_000) {
                 fetchFcmToken()
             }
-        }.getOrNull() ?: oldToken
-        loginWithToken(data.uniqueCode, newToken)
+        }.getOrNull()
+        val newToken = fetchedToken ?: oldToken
+        // Judged by fetchedToken, because Firebase may return the same token as the old one.
+        val tokenSource = when {
+            fetchedToken != null -> TokenSource.FETCHED
+            newToken != null -> TokenSource.PREVIOUS
+            else -> TokenSource.NONE
+        }
+        return if (loginWithToken(data.uniqueCode, newToken)) {
+            UpdateResult.Success(registered, tokenSource)
+        } else {
+            UpdateResult.LoginFailed(registered, tokenSource)
+        }
     }
 
 }
